When several storyboards are queued, the render service works through them one after another, but nothing tells the user where it is in that queue. The progress notification shows only a file name and a percentage, and the percentage drops back to zero for every new job, so it looks like the same render keeps restarting. The progress broadcasts carry nothing that lets a screen show this either. The notification should show which video is rendering out of how many in the current run. The broadcasts should carry the same position and count, and the latest values should stay readable the way the latest progress and name already are.

The service renders only the first row of the queue per call to init. When that job finishes, finishProcess deletes the row, removes it from lstVideoData and calls init again, which reloads the whole table through getDataFromDb. Each new job builds a fresh notification in initAndShowScanningProgressNotification, titled with the new file name, and setContentProgress then fills it from zero again. The broadcasts from sendBroadcastForProgress and sendBroadcastForComplete are bare intents on "com.storybord.progress" with no extras. Only the two finish intents in finishProcess carry anything, and that is "isfinish" and "isNavigate". So with three queued storyboards a user sees three unrelated progress runs and has no way to know how many remain.

The service already knows everything needed. lstVideoData holds every row still queued, including the one being rendered, and each pass through finishProcess marks exactly one finished job. What is missing is a count of the finished jobs, because the list is reloaded on each init and the finished rows are gone from it by then.

I keep a private counter of jobs finished by this instance and increment it right after lstVideoData.remove(0). In init, once getDataFromDb has found a non-empty queue, the current position is that counter plus one, and the total is the counter plus lstVideoData.size(). Deriving the total from the reloaded list, and not fixing it once in onCreate, means rows added while a render runs are counted when the next job starts. This matches how getDataFromDb already picks up new rows.

I store the position and total as public static ints next to progress and name. Those two are static so that VideoMagreActivity can read the latest state after the fact. The queue position belongs to the same kind of state, and adding fields breaks nothing that reads the existing ones. The comment above that block says why they are static, so I extend it to cover the queue position as well.

For the notification I use setSubText on the builder in initAndShowScanningProgressNotification, giving "Video 2 of 3". I only set it when the total is above one, because a lone job labelled "Video 1 of 1" adds noise. setContentProgress reuses the same notificationBuilder for each update and only changes the progress bar and the BigTextStyle text, so the subtext survives every progress update without further work. I considered folding the count into the "preparing" text inside setContentProgress. That text is built from a string resource with the percentage appended, so putting the count there would mix two pieces of information into one line. The subtext slot is meant for exactly this kind of context.

For the broadcasts I add a small helper that puts "queuePosition" and "queueSize" on an intent. Both sendBroadcastForProgress and sendBroadcastForComplete use it, and so do the two finish intents in finishProcess, so every intent on that action carries the same pair. Receivers that only look at "isfinish" or "isNavigate" are unaffected, because they read those extras by name. The comment above sendBroadcastForProgress says the intent has no extras, and that becomes false. I rewrite it to say both intents now carry only the queue extras and are still indistinguishable from each other, which remains true.

Because completedJobs is incremented before the finish broadcasts, one ordering detail matters. The static position is not recomputed until the next init, so the completion broadcast and the finish intent still report the position of the job that just ended. That is what a receiver wants at that moment. The failure handlers call sendBroadcastForComplete and then stop the service, so they report the failed job's position too.

Two edge cases follow from START_STICKY and the failure paths. A new instance starts its counter at zero, so after a crash or a failed job the next run numbers its jobs from 1 again. Since the failed row stays in the table, it reappears as job 1 of the new run. That is consistent with counting "this run" and not lifetime jobs. If rows are added mid-render, the current notification keeps its old total until the next job starts. Querying the database on every progress line to refresh it is not worth doing on the main thread. Also, the statics keep their last values after the service stops, exactly as progress and name do.

Take an example with three rows queued at onCreate. Today the first notification shows only "Video_…mp4" and "Preparing video 25%", and a progress broadcast carries no extras. With the change, init computes position 1 and total 3, so the notification header reads "Video 1 of 3". The progress broadcast carries queuePosition 1 and queueSize 3. After finishProcess the counter is 1, and the finish intent still says position 1 of 3 with isNavigate false. Then init yields "Video 2 of 3". Suppose a fourth row is inserted during job 2. The third job then shows "Video 3 of 4". With a single queued row, the position and total are both 1, no subtext is set, and the extras say 1 and 1.

A test should queue three rows and check three things: each job's notification subtext is "Video n of 3", progress broadcasts carry matching extras, and the last finish intent has isNavigate true with queuePosition 3 and queueSize 3. A second case should run a single job and confirm the notification has no subtext.

@@ -179,6 +179,11 @@
     private void init() {
         getDataFromDb();
         if (!lstVideoData.isEmpty()) {
+            // The current job follows those finished in this run, and the total counts the
+            // finished jobs plus every row still queued, the current one included. Rows added
+            // during a render are therefore counted when the next job starts.
+            currentJob = completedJobs + 1;
+            totalJobs = completedJobs + lstVideoData.size();
             loadFFmpeg();
             generateVideoFile();
         }
@@ -439,6 +444,7 @@
         }
         videoDatabase.daoAccess().deleteData(lstVideoData.get(0));
         lstVideoData.remove(0);
+        completedJobs++;
         MediaUtils.scanMediaFile(getApplicationContext(), finalVideoPath);
         if (!BaseActivity.activityStack.isEmpty()) {
             // The completion notice and the disabled-notifications dialog are shown only when the
@@ -466,6 +472,7 @@
             Intent finishIntent = new Intent("com.storybord.progress");
             finishIntent.putExtra("isfinish", true);
             finishIntent.putExtra("isNavigate", true);
+            putQueueExtras(finishIntent);
             sendBroadcast(finishIntent);
             stopForeground(true);
             stopSelf();
@@ -474,6 +481,7 @@
             Intent finishIntent = new Intent("com.storybord.progress");
             finishIntent.putExtra("isfinish", true);
             finishIntent.putExtra("isNavigate", false);
+            putQueueExtras(finishIntent);
             sendBroadcast(finishIntent);
             // Starts the next job on this same instance. init loads FFmpeg again and the new job
             // calls startForeground with id 1 again.
@@ -542,17 +550,28 @@
     }
 
     /**
-     * The intent has no extras, and sendBroadcastForComplete sends the same one, so receivers
-     * cannot tell the two apart from the intent alone.
+     * The intent carries only the queue extras, and sendBroadcastForComplete sends the same one,
+     * so receivers cannot tell the two apart from the intent alone.
      */
     private void sendBroadcastForProgress() {
         Intent intent = new Intent("com.storybord.progress");
+        putQueueExtras(intent);
         sendBroadcast(intent);
     }
 
     private void sendBroadcastForComplete() {
         Intent intent = new Intent("com.storybord.progress");
+        putQueueExtras(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the position of the current job and the number of jobs in this run. After a job
+     * finishes, the values still describe that job until init starts the next one.
+     */
+    private void putQueueExtras(Intent intent) {
+        intent.putExtra("queuePosition", currentJob);
+        intent.putExtra("queueSize", totalJobs);
     }
 
     private void generateVideoFile() {
@@ -581,10 +600,17 @@
     }
 
     /**
-     * Static, so the latest progress and file name stay readable beyond this instance.
+     * Static, so the latest progress, file name and queue position stay readable beyond this
+     * instance.
      */
     public static int progress;
     public static String name;
+    public static int currentJob, totalJobs;
+    /**
+     * Number of jobs finished by this instance. It restarts at zero when the service is created
+     * again, so positions count from the first job of the current run.
+     */
+    private int completedJobs;
     NotificationCompat.Builder notificationBuilder;
 
 
@@ -623,6 +649,11 @@
         int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
 
         notificationBuilder.setColor(color);
+        // With more than one job in this run, the header shows which one is rendering. Progress
+        // updates reuse this builder, so the text stays until the next job builds a new one.
+        if (totalJobs > 1) {
+            notificationBuilder.setSubText("Video " + currentJob + " of " + totalJobs);
+        }
         // Id 1 is the id that progress updates replace and that finishProcess and the failure
         // handlers cancel.
         startForeground(1, notificationBuilder.build());
